When HealthDeclarationTest fails, the report often says very little. A wrong mark on a medical question or a missing completed step gives an assertion error with no message. A hidden accommodation label gives only two numbers, and a missing request or form ends in a bare null pointer exception that fits either cause. Each check on the page's outcome and on the stored form should say what was expected and which label, field or object was wrong, so that a failure can be understood from the report alone. What is checked, and the expected values, must stay the same.

The test walks one page from an incomplete form to a stored one, so a single method carries many checks. Most of them pass nothing but a condition or a pair of values to JUnit. When one fails, the report holds a line number and at best two bare values, and the reader has to open the source at the right revision to learn which part of the page misbehaved. The cause is simply that the assertions are called without their message argument.

The mark checks are the weakest. `assertTrue(hasMark(page, R.id.tvMedical5))` and the two `assertFalse` calls reduce everything to a Boolean, so their `AssertionError` has no message at all. Suppose the label for question 5 keeps its mark after `btnYes5` is clicked. Under the present lines the failure has an empty message. Under the new lines it reads that `tvMedical5` should lose its mark as soon as `btnYes5` is clicked, before Continue. That also separates it from the earlier check on the same label, which expects the opposite state.

The visibility check does compare values, but they are the integer constants of `View`. If the accommodation-type label is `GONE`, the report today says that 0 was expected and 8 was found, which means something only to a reader who remembers the constants. I keep the comparison as it is and put a sentence in front of it that names `tvAccommodationType` and the condition under which it should be visible. The numbers still follow, and they still tell `INVISIBLE` from `GONE`.

The form is read through two `!!` operators on one line. If `addApplicationRequest` is null, or if the request exists but its `healthDeclarationForm` is null, the result is a `NullPointerException` from that same line. These are different faults: in the first there is no request to read from, and in the second the request is there but has no form on it. I split the read into two steps, each with `checkNotNull` and its own text, so the report says which one happened.

I considered `assertNotNull` for those two steps. It accepts a message, but it does not make the value non-null for the Kotlin compiler, so a `!!` would still be needed afterwards. `checkNotNull` from the standard library returns the non-null value and takes the message as a lambda, so it fits here and needs no import. The only visible difference is that a null now raises an `IllegalStateException` instead of a `NullPointerException`. The test fails in either case.

For the six fields of the form, the field name is enough as the message, because JUnit appends the expected and actual values itself. This matters most for the three Boolean fields. Today, if `isLivingWithPersonMorethan60` or `hasHealthInsurance` is stored as false, both failures read "expected:<true> but was:<false>", and only the line number tells them apart. With the field name in front, the two messages differ. I do not mention which button feeds which field, since the test does not state that link and a wrong hint would be worse than none.

The last check asks whether 4 is in `completedStep`, which again yields only a Boolean. Here the useful fact is what the value held instead, so the message includes `completedStep` itself. If it held only 1, 2 and 3, the present failure is blank, while the new one shows those steps. This relies on the property having a readable string form, which is probably the case because it appears to be an ordinary collection. If it were an array, the message would be less helpful but the check would be just as correct.

I keep every condition, expected value and the order of the checks, so a run that passes now should pass afterwards. I leave the wait for the next page alone, because what it reports on a timeout is decided in `AppTestSupport` and would have to be looked at there. No further test is needed for the messages. Temporarily changing one expected value, for example 3 to 4 for the number of people, is a quick way to confirm that the field name appears in the report.

@@ -48,30 +48,45 @@
         // With shared accommodation chosen and a person count typed, the accommodation-type label
         // is expected to be visible.
         WizardSupport.type(page, R.id.etNumOfPeople, "3")
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvAccommodationType).visibility)
+        assertEquals("tvAccommodationType should be VISIBLE for shared accommodation with a person count",
+                View.VISIBLE, page.findViewById<View>(R.id.tvAccommodationType).visibility)
         WizardSupport.type(page, R.id.etReason, "At home")
         click(page, R.id.buttonContinue)
-        assertEquals(WizardSupport.app.getString(R.string.validation), AppTestSupport.latestDialogMessage())
+        assertEquals("Continue with question 5 unanswered should show the validation dialog",
+                WizardSupport.app.getString(R.string.validation), AppTestSupport.latestDialogMessage())
         // hasMark looks for a drawable at the end of the label's text. Question 2 was answered, so
         // its label has none.
-        assertTrue(hasMark(page, R.id.tvMedical5))
-        assertFalse(hasMark(page, R.id.tvMedical2))
+        assertTrue("tvMedical5 should be marked while question 5 is unanswered",
+                hasMark(page, R.id.tvMedical5))
+        assertFalse("tvMedical2 should not be marked, because question 2 was answered",
+                hasMark(page, R.id.tvMedical2))
 
         click(page, R.id.btnYes5)
         // Answering the question removes its mark at once, before Continue is pressed again.
-        assertFalse(hasMark(page, R.id.tvMedical5))
+        assertFalse("tvMedical5 should lose its mark as soon as btnYes5 is clicked, before Continue",
+                hasMark(page, R.id.tvMedical5))
         click(page, R.id.buttonContinue)
         AppTestSupport.waitFor { WizardSupport.current(pager) is IDPCRTestResultFragmentNew }
         // The form is read only after the page change, and each expected value comes from the
         // clicks and text typed above, such as the shared accommodation and the count of 3.
-        val form = IDApplication.addApplicationRequest!!.healthDeclarationForm!!
-        assertEquals("SHARED_ACCOMMODATION", form.accommodationType)
-        assertEquals(3, form.numberOfPersonOnSharedSameAccommodation)
-        assertEquals("Engineer", form.jobCategory)
-        assertEquals(true, form.isLivingWithPersonMorethan60)
-        assertEquals(false, form.isLivingWithPersonWithChronicMedicalIssue)
-        assertEquals(true, form.hasHealthInsurance)
+        // The request and its form are checked one at a time, so that a failure says which of the
+        // two is missing.
+        val request = checkNotNull(IDApplication.addApplicationRequest) {
+            "addApplicationRequest is null after Continue moved to the next page"
+        }
+        val form = checkNotNull(request.healthDeclarationForm) {
+            "healthDeclarationForm is null on the request after Continue moved to the next page"
+        }
+        assertEquals("accommodationType", "SHARED_ACCOMMODATION", form.accommodationType)
+        assertEquals("numberOfPersonOnSharedSameAccommodation",
+                3, form.numberOfPersonOnSharedSameAccommodation)
+        assertEquals("jobCategory", "Engineer", form.jobCategory)
+        assertEquals("isLivingWithPersonMorethan60", true, form.isLivingWithPersonMorethan60)
+        assertEquals("isLivingWithPersonWithChronicMedicalIssue",
+                false, form.isLivingWithPersonWithChronicMedicalIssue)
+        assertEquals("hasHealthInsurance", true, form.hasHealthInsurance)
         // Step 4 in completedStep records this page as done.
-        assertTrue(4 in IDApplication.completedStep)
+        assertTrue("completedStep should contain 4 for this page, but was ${IDApplication.completedStep}",
+                4 in IDApplication.completedStep)
     }
 }
